When the server refuses a request, the error handed to onError says only the server's text. If the refusal has a body, the HTTP status code is lost completely. That leaves a callback unable to tell a missing item (404) from a rejected request (400) or a server failure (500) without string-matching the message. It then cannot decide whether to retry, show "not found", or report a fault. Refused responses, including refused downloads, should report the status code and the raw body alongside the existing message. The message text must stay the same, and the error must remain an IOException so current handlers keep working.

Today `bodyOf` reads the whole body with `string()`, and for a response that is not successful it throws a plain `IOException`. The message is either "HTTP " plus the code, when the body is empty, or the body itself. `onResponse` relies on `bodyOf` on both paths. The parsing path calls it directly. The download path calls it only to get that exception when the response is refused. The `catch (Exception e)` then routes whatever was thrown into `deliverError`, which posts `callback.onError(request, e)` and `onAfter` on the main thread.

The cause of the gap is simple. The status code exists only inside `bodyOf`, as `response.code()`, and it survives into the exception only when the body happens to be empty. By the time `onError` runs, the `Response` is gone, because `deliverError` gets only the request and the exception. So the exception is the one channel that reaches the callback, and today it carries a string and nothing else.

Two examples make the loss concrete. A 500 with an empty body throws an `IOException` whose message is "HTTP 500". The code is recoverable only by parsing the message. A 404 whose body is "Not Found" throws an `IOException` with the message "Not Found", and the 404 is gone. A callback that wants to treat 404 as "nothing there" and 500 as "try later" has no reliable way to do it.

The fix I want is a dedicated exception type nested in this class. It extends `IOException` and keeps the code and the raw body as fields. Its constructor builds exactly the message `bodyOf` builds now: `body.isEmpty() ? "HTTP " + code : body`. With the new lines, the 500 with an empty body still has the message "HTTP 500", but `code()` returns 500 and `isServerError()` is true. The 404 with "Not Found" still has the message "Not Found", but `code()` returns 404, `body()` returns "Not Found" and `isClientError()` is true. Handlers that print `getMessage()` see no difference.

Keeping it a subclass of `IOException` matters because of callers. `ApiRequest2` and the common request helper only construct the wrapper, so they are untouched. `CacheAwareCallback`, however, calls `CallbackWrapper.bodyOf(response)` directly and presumably catches or declares `IOException`. A subclass keeps that compiling and behaving the same: it still gets an exception with the same message for a refused response, and it can now also inspect the code if it chooses. The signature `static String bodyOf(Response response) throws IOException` stays as it is. Narrowing the throws clause would not compile, because the `string()` call itself can still throw a plain `IOException`.

I considered passing the status code to `onError` some other way, for instance by widening `HttpCallback` with a new method or by handing the `Response` to `deliverError`. Both change the callback interface that the rest of the program implements, which this change has no reason to touch. The response body is also consumed by then, so passing the `Response` would offer nothing the exception cannot carry. Putting the data on the exception keeps `deliverError` and `onFailure` exactly as they are. It also means transport failures, which never had a status code, stay plain `IOException`s that a handler can tell apart with an `instanceof` check.

The small helpers `isClientError` and `isServerError` are worth adding because they are precisely the distinction the task is about. The bounds are plain: 400 inclusive to 500 exclusive, and 500 inclusive to 600 exclusive. A response that is not successful but outside those ranges, such as a 3xx that OkHttp did not follow, answers false to both, and its code is still available through `code()`. The body field is never null, because `string()` returns a string, and the empty case is kept as an empty string. That way `body()` reports what the server actually sent, while the message keeps its "HTTP <code>" fallback.

Beyond the new type and the throw in `bodyOf`, a few comments become stale and need mending. The comment at the top of the file says results and errors are posted through the main-thread handler and can mention how refusals surface. The Javadoc of `bodyOf` says a refused response "throws with the server's text". The comment on the download path says the same. The comment above the `catch` lumps parse and download exceptions with transport errors. Each gets a short mention of the new exception so nobody reading them expects a bare `IOException`. The example comment inside `bodyOf` stays true, because the message rule is unchanged, and it gains a note that the code is kept.

The download path needs no code change at all. It already calls `bodyOf(response)` for a refused response before `downloader.download` sees it, so a refused download now arrives in `onError` as the new exception with its code, through the same `catch`. Parse failures from `parser.parse` and exceptions from the downloader are untouched and still reach `onError` as whatever they were.

A test should pin down a few things. First, a 500 with an empty body produces an exception that is an `IOException` with the message "HTTP 500", `code()` 500, an empty `body()`, and `isServerError()` true. Second, a 404 with the body "Not Found" gives the message "Not Found", `code()` 404 and `isClientError()` true. Third, a refused response on the download path reaches `onError` with the same type and the downloader is never called. Finally, a successful 200 still returns the body unchanged from `bodyOf`.

@@ -2,7 +2,9 @@
  * The constructor chooses one of two modes. With a ResponseParser, or none, the body is read into
  * a String and parsed; with a FileDownloader, the response is handed over for saving. Both run on
  * OkHttp's thread, and parsed results and errors are posted through EventBusHolder's main-thread
- * Handler, each followed by onAfter.
+ * Handler, each followed by onAfter. A response the server refused reaches onError as a
+ * CallbackWrapper.HttpStatusException, which keeps the status code and the body; transport errors
+ * stay plain IOExceptions.
  */
 package com.torravik.movie.all.net;
 
@@ -46,15 +48,16 @@
     }
 
     /**
-     * The body of a successful response; a refused one throws with the server's text.
+     * The body of a successful response; a refused one throws an HttpStatusException with the
+     * server's text as its message and the status code and body kept on it.
      */
     static String bodyOf(Response response) throws IOException {
         // string() reads the whole body and closes it, so the body can be read only once.
         String body = response.body().string();
         if (!response.isSuccessful()) {
             // Example: a 500 reply with an empty body throws "HTTP 500"; with a body, the body
-            // itself becomes the message.
-            throw new IOException(body.isEmpty() ? "HTTP " + response.code() : body);
+            // itself becomes the message. Either way code() on the exception returns the 500.
+            throw new HttpStatusException(response.code(), body);
         }
         return body;
     }
@@ -73,8 +76,8 @@
         try {
             if (downloader != null) {
                 if (!response.isSuccessful()) {
-                    // A refused download throws with the server's text before the downloader sees
-                    // the response.
+                    // A refused download throws an HttpStatusException with the server's text and
+                    // status code before the downloader sees the response.
                     bodyOf(response);
                 }
                 // The downloader posts the progress, and the result when the last byte is in.
@@ -94,7 +97,8 @@
                 }
             });
         } catch (Exception e) {
-            // Parse and download exceptions are reported the same way as transport errors.
+            // Parse and download exceptions are reported the same way as transport errors; a
+            // refused response arrives as an HttpStatusException.
             deliverError(response.request(), e);
         }
     }
@@ -111,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Thrown by bodyOf for a response the server refused. The message is the server's text, or
+     * "HTTP " and the code when the body is empty; the code and the raw body are kept so that an
+     * onError can tell a missing item from a rejected request or a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super(body.isEmpty() ? "HTTP " + code : body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the refused response.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the refusal; empty if it sent none.
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * True for 4xx codes: the server refused the request itself.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx codes: the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
